When the message list cannot load, whether because there is no network or because the server rejects the request, an empty list shows the same "暂时没有消息哦!" text as a list that really has no messages. The user is told there is nothing to read when in fact nothing was fetched. The only hint otherwise is a short toast, and the only way to try again is pulling down to refresh.

When the list is empty because loading failed, it should show a load-failure message instead. Tapping that message should load the first page again. A list that is genuinely empty should keep showing the current message.

Today there are three ways the list can end up empty, and all of them reach the same call, `binding.smartPageLayout.showEmpty("暂时没有消息哦!")`. If `CommonUtils.isNetWorkConnected` is false, the check against `adapter.getItemCount() == 0` shows that text. If `ResponseHelper.isQualifed(response)` fails, the else branch shows the same text. A qualified response with no data, or with an empty item list, also shows it. The two failure paths also fire `CommonToastUtils.showToast("加载失败")`. The toast fades, but the page text stays. After a failed first load, the screen permanently claims there are no messages.

Take an example. The activity opens with no network. `onCreate` calls `showLoading` and `autoRefresh`, so `onRefresh` sets `offset` to -1 and calls `requestNewsList`. The network check fails, the adapter is empty, and the page reads "暂时没有消息哦!". A toast flashes and `finishRefreshLayout` ends the refresh because `offset == -1`. The user sees an empty inbox. Nothing on the page suggests that tapping or pulling might help.

With the change, that example ends on "加载失败，点击重试". Tapping it switches the page back to the loading state and calls `binding.smartRefreshLayour.autoRefresh()`. That runs the same `onRefresh` path as launch, which resets `offset` to -1 and requests again. The same applies when the server rejects the first page. A qualified response with a null result on the first page, or with zero items, still ends on "暂时没有消息哦!", exactly as before.

To make the tap meaningful, the activity has to know which message the page is showing. Without that, any tap on the page layout while it shows content would start a refresh. I keep a private boolean, `loadFailed`. Two small helpers write it. `showEmptyPage` clears it and shows the existing empty text. `showFailedPage` sets it and shows the failure text. Routing every `showEmpty` call through one of these keeps the flag and the visible text in step. The success path also clears the flag right before `showContent`. So a pull-to-refresh that succeeds after a failure also disarms the tap.

The retry goes through `autoRefresh` rather than calling `requestNewsList` directly, for two reasons. First, `onRefresh` already owns the `offset = -1` reset. Second, the refresh header then animates and `finishRefreshLayout` has a real refresh to finish. Calling `requestNewsList` directly would need its own offset reset and would leave the header idle. The tap handler also calls `showLoading` after clearing the flag, mirroring `onCreate`, so the user sees that the tap did something. It clears the flag before that so a second tap during loading does nothing. `NoFastClickUtils.isFastClick()` guards it the same way the title bar listener is guarded. The click listener goes on `binding.smartPageLayout` itself as an anonymous `View.OnClickListener`, matching the file's style. I expect the empty view inside it not to consume clicks, but that still has to be checked on a device.

The load-more cases need thought. If load-more fails while items are on screen, the adapter is not empty, so neither path touches the page and the flag stays false. The rows stay visible and the toast still appears. A qualified null result during load-more shows nothing, because the `offset == -1` check still gates it. The early return when `offset == 0` never touches the page layout either. The flag can therefore only become true while the adapter is empty.

Another case is a failed page followed by a pull-to-refresh that fails again. `showFailedPage` runs once more and the flag stays set, which is correct. If that pull instead brings back a null first page, `showEmptyPage` clears the flag. The page then reads as genuinely empty and stops reacting to taps.

A few things stay unchanged. The "加载失败" toast text, the event 1054 posting and the `unreadCount` reset are untouched. The order of `setDatas`, `finishRefreshLayout` and the `offset` assignment stays as it is. The only visible change is the page text on the two failure paths and the new tap behaviour. Several comments become false and need mending: the header comment says empty results, failures and a missing network all fall back to the empty-page message, and the no-network comment says an empty adapter switches to the empty message.

A test should pin down the following. Launching with the network check failing ends on the failure text, not "暂时没有消息哦!". A tap on the page then triggers a fresh first-page request with offset -1. A qualified response whose item list is empty still ends on "暂时没有消息哦!", and a tap there starts no request. A failed load-more with items already present leaves the content shown and the page unresponsive to taps.

The route and the class name stay the same. Code that starts this activity by class or resolves it through the router keeps working unchanged. The `unreadCount` extra is read exactly as before.

@@ -3,8 +3,9 @@
  * the cursor in offset. A refresh resets offset to -1 before requesting, while load-more reuses
  * the current value. Each successful response stores the server's next offset, and 0 means there
  * are no further pages. The first successful first-page load while unreadCount is positive posts
- * event 1054 and clears the count. Empty results, failed responses and a missing network all fall
- * back to the empty-page message when the adapter holds no items.
+ * event 1054 and clears the count. When the adapter holds no items, empty results fall back to the
+ * empty-page message, while failed responses and a missing network show a load-failure message
+ * instead; tapping that message shows the loading state and refreshes from the first page.
  */
 package answer.king.dr.activity.message;
 
@@ -62,6 +63,11 @@
      * first successful first-page load, so event 1054 is posted at most once from this path.
      */
     private int unreadCount; // 未读数量
+    /**
+     * True while the page layout shows the load-failure message, so a tap on the page retries the
+     * first page. Cleared whenever content or the empty-page message is shown.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -87,6 +93,19 @@
         binding.recyclerView.setAdapter(adapter);
 
 
+        binding.smartPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failure message reacts to taps; content and the empty message do not.
+                if (!loadFailed || NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                loadFailed = false;
+                binding.smartPageLayout.showLoading();
+                binding.smartRefreshLayour.autoRefresh();
+            }
+        });
+
         offset = -1; // -1 第一页
         binding.smartPageLayout.showLoading();
         binding.smartRefreshLayour.autoRefresh();
@@ -123,6 +142,22 @@
             }
         }
     };
+
+    /**
+     * Shows the empty-page message for a list that loaded but holds nothing.
+     */
+    private void showEmptyPage() {
+        loadFailed = false;
+        binding.smartPageLayout.showEmpty("暂时没有消息哦!");
+    }
+
+    /**
+     * Shows the load-failure message, which retries the first page when tapped.
+     */
+    private void showFailedPage() {
+        loadFailed = true;
+        binding.smartPageLayout.showEmpty("加载失败，点击重试");
+    }
 
     /**
      * 完成刷新
@@ -151,9 +186,9 @@
         }
         if (!CommonUtils.isNetWorkConnected(this)) {
             // Without a network the list keeps what it already shows; only an empty adapter
-            // switches to the empty message.
+            // switches to the load-failure message.
             if (adapter.getItemCount() == 0) {
-                binding.smartPageLayout.showEmpty("暂时没有消息哦!");
+                showFailedPage();
             }
             CommonToastUtils.showToast("加载失败");
             finishRefreshLayout();
@@ -173,7 +208,7 @@
                         if (result == null) {
                             finishRefreshLayout();
                             if (offset == -1) {
-                                binding.smartPageLayout.showEmpty("暂时没有消息哦!");
+                                showEmptyPage();
                             }
                             return;
                         }
@@ -191,16 +226,17 @@
                         adapter.setDatas(offset, result.getItems());
                         finishRefreshLayout();
                         offset = result.getOffset();
+                        loadFailed = false;
                         binding.smartPageLayout.showContent();
                         // showContent runs first, so a successful but empty item list still ends
                         // on the empty message.
                         if (adapter.getItemCount() == 0) {
-                            binding.smartPageLayout.showEmpty("暂时没有消息哦!");
+                            showEmptyPage();
                         }
                     } else {
                         finishRefreshLayout();
                         if (adapter.getItemCount() == 0) {
-                            binding.smartPageLayout.showEmpty("暂时没有消息哦!");
+                            showFailedPage();
                         }
                         CommonToastUtils.showToast("加载失败");
                     }
